The perks presenter lets requests of the same kind overlap and share state. If a price request is started while an earlier one is still running or retrying, both keep running and write into the same stored response. Whichever finishes last decides what the view shows. A stored response also outlives its request, so a later request that delivers nothing can show the previous perk type's list again. Confirmations have the same race. A newer price or confirmation request should replace any pending one of its kind, and only its own response should reach the view. A price request that completes without a payload should still end the loading state.

Today every call to getPerkPrices2 that gets an Observable subscribes a fresh chain and adds it to the shared CompositeSubscription. Nothing looks at what is already in flight. The anonymous Subscriber writes into the presenter field perkData, and its onCompleted reads that same field. Because the field belongs to the presenter and not to the request, two overlapping price requests feed one slot. The field's own doc comment says the response is kept across requests and replaced only by a non-null onNext, so nothing ever clears it.

Here is how that shows up. Suppose the user asks for perk type A. A's response is stored and shown. Then the user switches to type B, and B's call completes without emitting a non-null item. Under the present lines onCompleted sees perkData still holding A's response. It calls showLoading(false) and then showPerks with A's list, so the screen shows the wrong type's perks as if they were B's. Now suppose A is slow and still inside its RxRetryWithDelay(16, 500L) retries when B is issued. B may complete first, and then A's late onNext overwrites perkData. A's onCompleted then pushes A's list over B's. The retry budget makes this more likely, because a request can stay alive for many half-second waits.

confirmPerks2 has the same shape with confirmCode. If two confirmations overlap, each onCompleted calls showConfirmResult with whatever code was stored last. The view can get two results, and the first one it gets may come from the second request's status.

The fix I want is for a newer request to replace a pending one of the same kind. For that I need a handle on the pending request. So I keep the Subscription of the latest price request and of the latest confirmation in two new fields, perkSubscription and confirmSubscription. Before a new request subscribes, the earlier one is cancelled and the relevant stored value is reset to null. After that, only the new request's onNext can fill it, and only the new request's onCompleted can reach the view.

For the cancellation I use CompositeSubscription.remove. In RxJava 1 it both drops the subscription from the composite and unsubscribes it. That gives me one call that stops the old chain, including any retry waiting inside retryWhen, and also keeps finished requests from piling up in the composite until onLoadEnd. A small private helper, cancelPending, holds the null check so both request methods read the same way. I call remove even when the old subscription has already finished. A completed Subscriber is already unsubscribed by the safe wrapper, but it is still sitting in the composite, and removing it is harmless because unsubscribe is idempotent.

I also considered a guard that ignores a new request while one is pending. That is wrong for prices, where the user switching perk type must win, and it would keep the stale type on screen. Another option is to keep perkData as is and compare the request's parameters in onCompleted. But the field is shared, and a late onNext would still overwrite it. Cancelling the older chain is the only option that stops the older writes at their source.

Resetting perkData creates one case I have to handle. Today showLoading(false) sits inside the perkData null check. With perkData reset per request, a price call that completes without a non-null item would leave the loading indicator on forever. Before, such a call usually fell back on the previous response and so ended loading by accident. So onCompleted now always ends loading, and it shows perks only when this request stored a response whose perks list is non-empty. The empty-list rule stays as it is: loading ends and the shown list is left alone. I rewrite the comment above that block because it describes the old condition.

For confirmation, resetting confirmCode keeps the existing rule intact. With no stored code the view gets nothing, and otherwise only "0000" yields true. The only difference is that the stored code now has to come from the current confirmation. A cancelled confirmation never reaches onCompleted, so the view gets at most one result per surviving request.

One caveat belongs in the reasoning, not the task. Cancelling a confirmation stops the client from listening and from retrying. It cannot take back a request the server has already received. That is acceptable, because the newer confirmation carries the status the user chose last, and it is the one whose answer the view should get.

Threading looks safe. Both request methods are called from the UI, results are delivered via observeOn on the main thread, and the cancel, the reset and the new subscribe all happen on the calling thread. Once the old subscriber is unsubscribed, observeOn stops delivering to it. So an old onNext cannot land after perkData has been reset for the new request. This probably holds as long as the view calls these methods from the main thread, which is how presenters in this package appear to be driven.

onLoadEnd already clears the composite. I also set both tracked fields back to null there, so a later request does not try to remove something the composite no longer holds. That would be harmless, but the fields should reflect that nothing is pending. The constructor window in which subscriptions is still null is unchanged. A request started from setPresenter would still hit a null composite at subscriptions.add, and its comment stays true. cancelPending returns early there because the tracked field is null too.

The doc comments on perkData and confirmCode now describe per-request values reset at the start of each request. The inline note in storePerks now says a null item keeps the earlier item stored by this request. The class header's claims still hold: onNext stores the newest non-null payload, and each call adds its Subscription to the one composite. The only thing callers can observe beyond the fixed races is that a completing price request always ends the loading state. The single construction site, new PerksPresenter(fragment) in the activity, needs nothing new.

A test should drive the presenter with controllable observables, for example a PublishSubject per call behind a stubbed API client. It should then check that the first price subscription is unsubscribed when the second request starts. It should check that completing the second without items calls showLoading(false) and never calls showPerks with the first request's data. It should check that a value pushed to the first subject after the switch changes nothing. For confirmation, it should check that only the second request's "0000" or other code produces a showConfirmResult call, and that exactly one such call happens.

@@ -29,13 +29,23 @@
     private PerksContract.PerksView view;
     private CompositeSubscription subscriptions;
     /**
-     * Latest price response, kept across requests and replaced only by a non-null onNext.
+     * Price response of the current request. It is reset when a new price request starts and
+     * replaced only by a non-null onNext of that request.
      */
     private PerkHTTP perkData;
     /**
-     * Code from the latest non-null confirmation response, read when that stream completes.
+     * Code from the latest non-null response of the current confirmation request, reset when a
+     * new confirmation starts and read when that stream completes.
      */
     private String confirmCode;
+    /**
+     * Pending price request. A newer price request cancels it before it starts.
+     */
+    private Subscription perkSubscription;
+    /**
+     * Pending confirmation request. A newer confirmation cancels it before it starts.
+     */
+    private Subscription confirmSubscription;
 
     public PerksPresenter(PerksContract.PerksView _view) {
         this.view = _view;
@@ -57,6 +67,19 @@
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        perkSubscription = null;
+        confirmSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind. CompositeSubscription.remove unsubscribes it as
+     * well as dropping it, so a superseded request can no longer store a payload or reach the
+     * view, and finished requests do not pile up in the composite until onLoadEnd.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 
     @Override
@@ -64,22 +87,25 @@
         Observable<PerkHTTP> observable = MainApplication.getApiClient().getPerkPrices(jwtToken, mLocale, mPerkType);
         // With no Observable the call does nothing and loading is never shown.
         if (observable != null) {
+            // A newer price request replaces a pending one: the older call is cancelled and its
+            // stored response dropped, so only this request decides what the view is shown.
+            cancelPending(perkSubscription);
+            perkData = null;
             view.showLoading(true);
             // retryWhen is placed after observeOn, so a retry resubscribes the whole chain and
             // repeats the request on io; onError runs only once RxRetryWithDelay stops retrying.
-            Subscription subscription = observable.subscribeOn(Schedulers.io())
+            perkSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RxRetryWithDelay(16, 500L))
                     .subscribe(new Subscriber<PerkHTTP>() {
                         @Override
                         public void onCompleted() {
-                            // Loading ends and perks are shown only if a response was stored; an
-                            // empty perks list ends loading but leaves the shown list untouched.
-                            if (perkData != null) {
-                                view.showLoading(false);
-                                if (perkData.getPerks().size() != 0)
-                                    view.showPerks(perkData);
-                            }
+                            // Loading always ends. Perks are shown only if this request stored a
+                            // response; a missing response or an empty perks list leaves the
+                            // shown list untouched.
+                            view.showLoading(false);
+                            if (perkData != null && perkData.getPerks().size() != 0)
+                                view.showPerks(perkData);
                             Log.e(tag, "getPerkPrices Completed!");
                         }
                         @Override
@@ -101,14 +127,15 @@
                         public void onNext(PerkHTTP result) {
                             storePerks(result);
                         }
-                        // A null item is ignored, so it keeps the earlier stored response.
+                        // A null item is ignored, so it keeps the earlier item stored by this
+                        // request.
                         public void storePerks(PerkHTTP result) {
                             if (result != null) {
                                 perkData = result;
                             }
                         }
                     });
-            subscriptions.add(subscription);
+            subscriptions.add(perkSubscription);
         }
     }
 
@@ -116,7 +143,11 @@
     public void confirmPerks2(String jwtToken, String status) {
         Observable<StatusCode> observable = MainApplication.getApiClient().confirmPerks(jwtToken, status);
         if (observable != null) {
-            Subscription subscription = observable.subscribeOn(Schedulers.io())
+            // A newer confirmation replaces a pending one, so a slower earlier status can no
+            // longer decide the result the view is given.
+            cancelPending(confirmSubscription);
+            confirmCode = null;
+            confirmSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RxRetryWithDelay(16, 500L))
                     .subscribe(new Subscriber<StatusCode>() {
@@ -157,7 +188,7 @@
                             }
                         }
                     });
-            subscriptions.add(subscription);
+            subscriptions.add(confirmSubscription);
         }
     }
 
